The 3.0.0 upgrade rewrites each album's albumdef.xml as soon as that album is converted. If a later album fails, for example because its definition has neither a Content nor a Photos section, the earlier album files are already in the new layout while the gallery itself is not upgraded. Running the upgrade again then breaks on those converted albums because they no longer have a Header. The upgrade should leave album files untouched until every album has converted. It should also cope with albums that an earlier interrupted run already converted, so the upgrade can be retried.

Today `updateGallery` walks every `//Album` element and calls `processAlbum` for the album's directory. `processAlbum` reads that directory's albumdef.xml, moves the `Header` content into a new `Properties` element and strips `rotateStatus` from the photos. It then calls `FileUtils.saveDocument(albumDefFile,albumDefDoc)` right away. So each album file is overwritten on disk while the loop is still running, before anyone knows whether the remaining albums will convert.

Several things can make a later album throw. The file can be missing, and then `reader.read` fails. A definition can have neither `Content` nor `Photos`, and then `selectSingleNode("//Photos")` returns null and `setName` throws. A definition without a `Header` fails at `headerElm.detach()`. In all of these cases the albums processed earlier have already been rewritten. The gallery document was changed in memory but is probably never saved when the update throws, so the gallery still claims the old version while some of its albums are in the new layout.

The trouble shows when the update is run again after the broken album is fixed. For a converted album, `root.element("Header")` returns null, because the earlier run detached it. `root.element("Content")` does find the content, so there is no failure there, but `headerElm.detach()` then throws a NullPointerException. The gallery cannot be upgraded without restoring the already-converted album files by hand.

Take a concrete case with albums "a" and "b", where b's albumdef.xml has only a `Header`. With the present lines, a's file gets a `Properties` element and loses its `Header` and `rotateStatus` elements, and then b fails on the null `//Photos` node. A second run after fixing b fails on a with a NullPointerException. With the new lines the first run still fails on b, but neither file has been written, and after fixing b the second run converts both.

I want two things. First, the writes should be deferred until every album has converted. Second, an album definition that is already in the 3.0.0 layout should be recognised, so a run that was interrupted during the writing phase can still be repeated.

For the first, `processAlbum` stops saving. It puts the converted document into a `Map<File, Document>` keyed by the albumdef.xml file, and `updateGallery` owns that map. Once the loop over `//Album` has finished without an exception, `updateGallery` iterates the map and calls `FileUtils.saveDocument` for each entry, the same call the method makes today. A `LinkedHashMap` keeps the writes in album order, so files are written in the same order as now, just later. I considered building a backup copy of each file before overwriting it instead. That still leaves the gallery half-converted and needs an extra restore step, while deferring the writes avoids the inconsistent state entirely for every failure that happens during conversion.

The deferral has a limit. A failure while saving, such as a full disk, can still leave some files written and some not. The second part covers that case. In `processAlbum`, when the root has no `Header` but does have a `Properties` element, the album was converted before. A new helper then builds the properties from the file as it stands, and the file is neither changed nor queued for writing. Only that exact shape is treated as converted. An album with neither `Header` nor `Properties` is not silently skipped and still fails as it does today, because there is nothing sensible to recover from it.

The helper copies the stored `Properties` element. The copy matters, because the returned element is added to the gallery's album element and must not be taken out of the album document. A converted file's `Properties` does not hold `photoCount`: the present code adds that element to the returned element only after `root.add(properties.createCopy())`. So the helper counts the children of `Content` and adds `photoCount` the same way, as `"" + photoCount`. It detaches any existing `photoCount` first, so a file that somehow carries one does not end up with two. If `Content` is missing, the count is 0 rather than a failure, since the rest of the properties are still valid.

The returned element has the same shape as a freshly converted one: the stored `title`, `id`, `startDate`, `endDate`, `description`, `coverImage` and `isVisible`, followed by `photoCount`. For a fresh conversion, `updateGallery` treats the result exactly as it does now: it clears the album element and adds the properties.

There is one side effect worth noting. If two `Album` elements point at the same directory, the second read now sees the original file, because nothing has been saved yet. Both conversions produce equivalent documents, and the map keeps only one entry per file, so the file is written once. Today the second read would see the already-rewritten file and fail on the missing `Header`.

The cost is memory. All album documents stay in memory until the end of the loop, not one at a time. Album definitions are small XML files listing photos, so I accept that in exchange for a consistent result. `updateTheme` and `updateConfig` are not touched.

The code needs `java.util.LinkedHashMap` and `java.util.Map` imported. `processAlbum` is private, so changing its signature affects no other class. Its Javadoc has to describe that the document is now queued rather than saved, and the comment over the album loop has to say when the files are written. The stored format of albumdef.xml and of the gallery definition is exactly what the present code produces.

A test should build a gallery with two albums where the second album's definition lacks a content section. It should check that the update throws and that the first album's albumdef.xml is byte-for-byte unchanged. A second test should convert a gallery, restore only the gallery definition, and run the update again. It should expect success, the album files left unchanged, and `Properties` in the gallery carrying the same fields plus the right `photoCount`. A third case should run a normal conversion and compare the output with what the present code writes, to confirm that nothing else differs.

@@ -3,7 +3,9 @@
 import com.valtanor.util.FileUtils;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -46,14 +48,17 @@
 			categoryElm.add(albumsElement);
 		}
 				
-		// Change the structure of the Album elements.
+		// Change the structure of the Album elements. The album definition
+		// files are only written once every album has been converted, so a
+		// failing album leaves all album definition files untouched.
+		Map<File, Document> convertedAlbumDefs = new LinkedHashMap<File, Document>();
 		List<Element> albumDefElmList = (List) inGalleryDef.selectNodes("//Album");
 		for (Element albumDefElm : albumDefElmList)
 		{
 			String albumDirName = albumDefElm.elementText("dir");
 			
 			// Create the properties document.
-			Element properties = processAlbum(new File(inGalleryRoot, albumDirName));
+			Element properties = processAlbum(new File(inGalleryRoot, albumDirName), convertedAlbumDefs);
 			
 			// Remove the existing elements.
 			albumDefElm.clearContent();
@@ -62,13 +67,22 @@
 			albumDefElm.add(properties);
 		}
 		
+		// Write the converted album definitions.
+		for (Map.Entry<File, Document> entry : convertedAlbumDefs.entrySet())
+		{
+			FileUtils.saveDocument(entry.getKey(), entry.getValue());
+		}
+		
 		return inGalleryDef;
 	}
 	
 	/**
 	 * Create the properties document and remove some elements from the album definition.
+	 * The converted album definition is not written here; it is put in the given map,
+	 * keyed by its file, so it can be written once all albums are converted. An album
+	 * definition that already has the 3.0.0 layout is left as it is.
 	 */
-	private Element processAlbum(File inAlbumRoot)
+	private Element processAlbum(File inAlbumRoot, Map<File, Document> inConvertedAlbumDefs)
 			throws Exception
 	{
 		Element properties = DocumentHelper.createElement("Properties");
@@ -82,6 +96,12 @@
 		
 		Element root = albumDefDoc.getRootElement();
 		Element headerElm = root.element("Header");
+		if (headerElm == null && root.element("Properties") != null)
+		{
+			// Already converted by an earlier, interrupted update.
+			return processConvertedAlbum(albumDefDoc);
+		}
+		
 		Element contentElm = root.element("Content");
 		if (contentElm == null)
 		{
@@ -122,8 +142,30 @@
 			}
 		}
 
-		// Update the album definition XML file.
-		FileUtils.saveDocument(albumDefFile,albumDefDoc);
+		// Keep the converted album definition until all albums are converted.
+		inConvertedAlbumDefs.put(albumDefFile, albumDefDoc);
+		
+		return properties;
+	}
+
+	/**
+	 * Create the properties element for an album definition that already has the
+	 * 3.0.0 layout. The album definition itself is not changed.
+	 */
+	private Element processConvertedAlbum(Document inAlbumDefDoc)
+	{
+		Element root = inAlbumDefDoc.getRootElement();
+		Element properties = root.element("Properties").createCopy();
+		
+		// The stored properties do not hold the photo count, so count the photos again.
+		Element photoCountElm = properties.element("photoCount");
+		if (photoCountElm != null)
+		{
+			photoCountElm.detach();
+		}
+		Element contentElm = root.element("Content");
+		int photoCount = (contentElm == null) ? 0 : contentElm.elements().size();
+		properties.addElement("photoCount").setText("" + photoCount);
 		
 		return properties;
 	}
